The composite placement waits indefinitely on each network in its waterfall. If one placement never reports a load or a failure, the chain stops and the caller's listener is never told anything. Placements that report more than once also cause trouble. A repeated failure skips placements or fails the caller while another placement is still loading. A late load can reach the caller after the waterfall has already moved on. Each placement should get a bounded amount of time, and each step should settle exactly once. Late or duplicate callbacks should be dropped, so the caller hears one clear outcome.

Today `loadNext` takes the next placement from the shared iterator and calls its `load` with an anonymous listener. That listener does three things. On failure it either recurses into `loadNext` or, if the iterator is exhausted, tells the outer listener the whole thing failed. On load and on click it forwards straight to the outer listener. Nothing else drives the chain, so progress depends entirely on every single-network placement calling back, and calling back exactly once.

The first gap is a placement that never calls back. Some network SDKs go silent when a request gets lost, and then the waterfall stops at that placement. Take configs for two networks, A and B, where A never answers. The caller of `load` waits forever, B is never tried, and `onAdFailedToLoad` is never delivered. The header comment describes the class as moving on after each failure. Silence never counts as a failure, though, so the fallback to later configs does not work in that case.

The second gap is a placement that calls back more than once. Say A reports failure twice, with configs A, B and C. The first failure starts B. The second failure sees that the iterator still has C, so it starts C while B is in flight. With only A and B, the second failure finds the iterator empty and tells the outer listener the load failed, even though B may still deliver an ad a moment later. In both cases the shared iterator gets advanced by callbacks from a step that is already finished.

A timeout makes the second gap more pressing. Once I give up on a silent placement and move to the next one, the abandoned placement may still answer later. A late `onAdLoaded` from A, arriving after B has been started or has already loaded, would hand the caller a second ad or an ad it no longer expects. So a timeout alone is not enough. Each step needs a single settled state, and anything from that step after it settles has to be dropped.

I give every step its own `AtomicInteger` state with three values: pending, loaded and abandoned. The failure callback and the timeout both try to move the state from pending to abandoned. The load callback tries to move it from pending to loaded. Only the caller whose compare-and-set succeeds acts. The failure path and the timeout then advance the waterfall, and the load path forwards the ad. I use an atomic rather than a plain field because network callbacks may arrive on a thread other than the one running the timeout. The compare-and-set makes sure exactly one of them wins the race.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The class is Android code already, and the main looper exists no matter which thread builds the placement. That matters because the builder's `build` may run anywhere, and `LoopAdsActivity` builds its own instance too. I post the timeout runnable before calling `placement.load`. A placement that fails or loads synchronously inside `load` can then still remove it with `removeCallbacks`. If I posted it after `load`, a synchronous outcome would leave a timeout armed. Its compare-and-set would fail harmlessly, but the runnable would still linger until it fired.

The code also suggests another route: keep the existing recursion in the failure callback, add a boolean flag, and copy the "try next or fail" branch into the timeout runnable. I would rather pull that branch into one private `advance` method, called from both the failure path and the timeout. Then the rule that the outer listener hears of failure only after the last placement has given up lives in one place. The existing debug message about trying to load next moves with it unchanged.

The duration is a fixed constant of 10000 milliseconds. The builder exposes only `configs` and `loop` to this class, and I don't want to change the builder's shape or its serialized form. `LoopAdsActivity` receives the builder as an intent extra, so a new builder field would also have to survive that round trip. A constant keeps the change inside this class. Making it configurable per builder can come later if it turns out to be needed.

Clicks need a decision too. Today `onAdClicked` from any placement is forwarded. With abandoned steps, a click from a placement that timed out or failed does not belong to an ad the caller ever received. So the click path forwards only when that step's state is loaded. A normal successful placement is unaffected: it loads, its state becomes loaded, and its clicks pass through as before.

There are visible behavior changes. A placement that stays silent for 10000 milliseconds is treated as failed. A second `onAdLoaded` from the same placement is now dropped, as is any callback from a step that has already settled. The order of configs, the empty-placements path that fails immediately in `load`, and the loop-mode path that starts `LoopAdsActivity` are all outside these changes and stay as they are. Loop mode builds no placements, so no timeout is ever posted for it. The instance inside the activity is built with loop turned off and gets the new behavior like any other.

One edge case stays open. Two overlapping `load` calls on the same instance still walk separate iterators and can both reach the listener. Each call gets a fresh iterator, and each step's state lives in its own `loadNext` call, so the new guards do not make that worse. It is a separate concern about reuse, and I leave it alone. The class header comment and the failure-path comment both need to reflect the new rules. The failure-path comment also said that a load or click from any placement passes straight through, which would no longer be true.

A test should pin down several cases. With A silent and B loading, advancing the main looper past 10000 milliseconds starts B, and the outer listener gets exactly one `onAdLoaded`. With A silent and then loading late after B has loaded, the outer listener still sees one load. With A failing twice and B pending, B is the only placement started and the outer listener sees no failure. With a single placement that fails synchronously inside `load`, the outer listener gets one failure, and no timeout fires afterward. A click from a timed-out placement should never reach the outer listener.

@@ -2,23 +2,35 @@
  * Combines several single-network placements into one and tries them in the builder's config order
  * until one loads. The constructor resolves each config to a placement from the first registered
  * placement-capable network of the same type. load then walks those placements through a shared
- * iterator and moves on after each failure. In loop mode no placements are built, and load starts
- * LoopAdsActivity with the builder instead.
+ * iterator and moves on after each failure, or when a placement stays silent past a fixed timeout.
+ * Each step settles once, so late or repeated callbacks from a finished step are dropped.
+ * In loop mode no placements are built, and load starts LoopAdsActivity with the builder instead.
  */
 package com.lorbevel.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CompositePlacement implements Placement {
 
     private Placement.Builder builder;
     private List<Placement> placements = new ArrayList<>();
+
+    // How long one placement may take to report before the next one is tried.
+    private static final long PLACEMENT_TIMEOUT_MS = 10000;
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_LOADED = 1;
+    private static final int STEP_ABANDONED = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     CompositePlacement(Placement.Builder builder) {
         this.builder = builder;
@@ -70,35 +82,64 @@
 
         if (!iterator.hasNext()) { return;}
         final Placement placement = iterator.next();
+        // Failure, timeout or load settles this step once; whatever arrives after that is dropped.
+        final AtomicInteger state = new AtomicInteger(STEP_PENDING);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(STEP_PENDING, STEP_ABANDONED)) { return; }
+                Logger.debug("AdPlacement", "%s placement %s timed out after %d ms", CompositePlacement.this, placement, PLACEMENT_TIMEOUT_MS);
+                advance(iterator, listener);
+            }
+        };
+        // Posted before load so that a placement reporting synchronously can still cancel it.
+        timeoutHandler.postDelayed(timeout, PLACEMENT_TIMEOUT_MS);
 
         Logger.verbose("AdPlacement", "%s start loading ad from placement %s", this, placement);
         placement.load(new AdNetwork.AdListener() {
             @Override
             public void onAdFailedToLoad() {
                 Logger.verbose("AdPlacement", "%s onAdFailedToLoad for placement %s", CompositePlacement.this, placement);
-                // The outer listener hears of a failure only after the last placement has failed.
-                // A load or click from any placement passes straight through.
-                if (iterator.hasNext()) {
-                    Logger.debug("AdPlacement", "%s onAdFailedToLoad trying to load next", CompositePlacement.this);
-                    loadNext(iterator, listener);
-                } else {
-                    if (listener != null) { listener.onAdFailedToLoad(); }
+                if (!state.compareAndSet(STEP_PENDING, STEP_ABANDONED)) {
+                    Logger.debug("AdPlacement", "%s ignoring late failure from placement %s", CompositePlacement.this, placement);
+                    return;
                 }
+                timeoutHandler.removeCallbacks(timeout);
+                // The outer listener hears of a failure only after the last placement has failed
+                // or timed out.
+                advance(iterator, listener);
             }
 
             @Override
             public void onAdLoaded(AdContent adContent) {
                 Logger.verbose("AdPlacement", "%s onAdLoaded %s", CompositePlacement.this, placement);
+                if (!state.compareAndSet(STEP_PENDING, STEP_LOADED)) {
+                    Logger.debug("AdPlacement", "%s ignoring late load from placement %s", CompositePlacement.this, placement);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 if (listener != null) { listener.onAdLoaded(adContent); }
             }
 
             @Override
             public void onAdClicked() {
                 Logger.verbose("AdPlacement", "onAdClick %s", placement);
+                // Only the placement whose ad was delivered may report clicks.
+                if (state.get() != STEP_LOADED) { return; }
                 if (listener != null) {listener.onAdClicked();}
             }
         });
 
+    }
+
+    // Moves to the next placement, or tells the outer listener that every placement failed.
+    private void advance(Iterator<Placement> iterator, @NonNull AdNetwork.AdListener listener) {
+        if (iterator.hasNext()) {
+            Logger.debug("AdPlacement", "%s onAdFailedToLoad trying to load next", this);
+            loadNext(iterator, listener);
+        } else {
+            if (listener != null) { listener.onAdFailedToLoad(); }
+        }
     }
 
     @Override
